Each cooling run starts again from the temperature the screen was opened with, so pressing the cooling button repeatedly never lowers the temperature any further. A repeat run should continue from the last shown temperature, and its summary should also report the total drop across runs.

The temperature comes from the intent once. Every call to coolingView with a temperature above zero computes `temperature - down` for display and never writes the result back. At finish, the summary shows only the drop drawn in that call. Because of this, a second run started with btn_cooling behaves like the first. With an incoming 36.5 and a drop of 0.7, the first run ends at 35.8℃. A second run that draws 0.5 then ends at 36.0℃, which is higher than before. That undoes what the user just saw, and nothing records the earlier run.

I want the lowered value to carry over, and I want a running count and a total drop. coolingView(false) is the one place where a run is known to be finished and where the drop being reported is drawn. So the bookkeeping belongs there, placed after the two temperature texts are set, so that this call still shows `temperature - down` computed from the value before lowering. Updating in doOnComplete would need a second draw or a shared field for `down`, so keeping it inside coolingView is simpler. The start call must not touch the stored value. Its drop is only briefly shown in tvCooling before the percentage ticks replace it.

The stored temperature is lowered only when it is above zero. With the -1 default it stays -1 and no temperature text appears, as now. The drop still counts toward the total, because the summary already reports drops in that case. A low temperature could eventually fall to zero or below. After that, the existing `temperature > 0` rule simply stops setting the temperature texts on later runs, which matches how a missing value is treated today. The first summary keeps its exact current text. Only from the second finished run does the summary append the cumulative figure.

With these changes, the 36.5 example ends the first run at 35.8℃ with "执行结束，已降温0.7℃". The second run with a drop of 0.5 ends at 35.3℃ with "执行结束，已降温0.5℃，累计降温1.2℃". A test should pin down that the second finish shows the lowered value and the cumulative text, and that the first summary is unchanged.

@@ -34,9 +34,15 @@
     Animation rotateAnim;
     /**
      * Taken from the intent; it is -1 when the extra is absent, and only values above zero are
-     * displayed.
+     * displayed. Each finished run lowers it by the drop shown, so the next run continues from it.
      */
     private float temperature;
+    /**
+     * Number of finished runs and the sum of their drops; the sum is reported from the second
+     * finished run on.
+     */
+    private int runs;
+    private float totalDown;
     /**
      * Handle to the current progress run, disposed in onDestroy.
      */
@@ -122,9 +128,20 @@
             binding.tvCooling.setText(MessageFormat.format("{0}℃", temperature - down));
             binding.tvCoolingCenter.setText(MessageFormat.format("{0}℃", temperature - down));
         }
+        if (!start) {
+            runs++;
+            totalDown += down;
+            if (temperature > 0) {
+                // The next run continues from the temperature shown in tvCoolingCenter now.
+                temperature -= down;
+            }
+        }
         // The finished summary reports the drop drawn in this same call, which also produced the
-        // temperature shown in tvCoolingCenter.
-        binding.tvCoolingTips.setText(start ? "正在降温中..." : MessageFormat.format("执行结束，已降温{0}℃", down));
+        // temperature shown in tvCoolingCenter, and after repeated runs the total drop as well.
+        String summary = runs > 1
+                ? MessageFormat.format("执行结束，已降温{0}℃，累计降温{1}℃", down, totalDown)
+                : MessageFormat.format("执行结束，已降温{0}℃", down);
+        binding.tvCoolingTips.setText(start ? "正在降温中..." : summary);
         binding.btnCooling.setVisibility(start ? View.INVISIBLE : View.VISIBLE);
     }
 
